The PDF viewer does not help readers keep their place. The page label shows only the total number of pages, so someone in the middle of a long document cannot tell which page they are on. If the system recreates the screen, for example on rotation, the document reopens at its first page and the reader has to swipe back.

The label should show the current page with the total, such as "5 / 12", and follow swipes. A recreated screen should return to the same page, even if recreation happens while the document is still downloading. A document without pages should still show "0".

The label is written in exactly one place. In onSuccess, tvPageCount receives adapter?.count.toString(), and then the adapter goes onto the pager. Nothing in that code reacts to the pager moving, so the label is correct as a count but says nothing about where the reader is. The pager itself knows its position; nobody passes that on to the screen.

The lost position has a different cause. A ViewPager with an id can save and restore its own position, and initViewer does assign R.id.pdfViewPager. But the framework hands saved view state back to views that are in the layout when the activity starts up again, and this pager is only added to pdfRoot in onSuccess, after the download. By then the restore pass has probably gone by, so the id does not help and the new pager begins at item 0. The activity has to carry the position itself.

Both needs come down to one fact: the zero-based index of the page being read. I will keep it in a private currentPage field, start it from the saved state in onCreate, update it whenever a page is selected, and write it out in onSaveInstanceState. The label is drawn from the same number, so what the reader sees and what is saved cannot drift apart.

I could read remotePDFViewPager.currentItem at save time and skip the field. That works once the document is open but fails during the download: the pager has no adapter yet and reports 0, so a second rotation before onSuccess would overwrite a good position with the first page. With the field, the restored value waits there until the document arrives, and saving it again writes the same value back. Another option is to attach the pager to the layout early so that its own restore works, but then an empty pager sits in pdfRoot while only the spinner should be visible, and the label would still need its own handling.

Persisting the page through Prefs, which onCreate already uses for user_id, would also cover closing and reopening a document. That is a larger promise: it needs a key per document and a rule for documents that change on the server. Instance state matches the need here, because it belongs to this one opening of the screen and goes away with it.

To follow swipes I will register a ViewPager.SimpleOnPageChangeListener in initViewer, right after the id is set, and override only onPageSelected. It calls a small showPage function that records the index and refreshes the label. The scrolling callbacks fire many times per gesture and carry nothing useful for this. RemotePDFViewPager already takes a PagerAdapter through its adapter property and is a ViewPager, so the only new import is the androidx ViewPager class for the listener type.

In onSuccess the order matters a little. I will work out the starting page before the adapter goes onto the pager, then attach the adapter, then set currentItem, since a pager without an adapter ignores a requested item. After that I call showPage explicitly. When the starting page is 0 the pager sees no change of selection and does not notify the listener, so relying on the callback alone would leave the label unset on every ordinary first opening. When the starting page is not 0, the label may be written twice with the same text, which is harmless.

The saved index cannot be trusted blindly, because the document is downloaded again and may have become shorter. I will cap it at the last page and then raise it to at least 0, as two separate steps. A single coerceIn(0, lastPage) looks neater, but with a count of 0 the last page is -1 and coerceIn throws on an empty range. For that zero-page case the label keeps the plain "0" it shows today, since "1 / 0" would be nonsense.

Take a 12-page document with the reader on the fifth page. Today the label reads "12" before and after the swipes, and a recreated screen opens on the first page, still reading "12". With the change, the fifth page selects index 4 and the label reads "5 / 12"; 4 is saved, read back in onCreate, and set on the new pager, so the label is "5 / 12" again. If the fresh download has only 3 pages, the last index is 2, so 4 becomes 2 and the label is "3 / 3".

Callers need no change. The content files screen starts this activity with an intent, and a library test opens it with a url ending in missing.pdf; neither passes anything about pages. When there is no saved state, currentPage is 0 and the document opens on the first page as now. In the failing download the adapter stays null and no page is shown, yet onSaveInstanceState must still be safe, and it is, because it only writes an Int. What a caller would notice is the label text, so any check that expects a bare count there has to move to the new form. The class header also describes the page count display and needs to mention the position.

Tests should pin down a first opening at "1 / 12", the label after a page selection, and a recreation that returns to the same page. A recreation before the download finishes, followed by another, should still land on the saved page. I would add a saved index past the end of a shorter document and a count of 0, since those two exercise both halves of the clamp.

@@ -2,9 +2,10 @@
  * Shows a remote PDF full-screen with screenshots blocked. onCreate reads the "url" and "fileName"
  * extras and creates a RemotePDFViewPager, which downloads the file and reports back through the
  * DownloadFile.Listener callbacks. On success, a PDFPagerAdapter is built for the downloaded file,
- * the page count is displayed and the pager is attached to pdfRoot. On failure, the spinner is
- * hidden and a toast is shown. The adapter is closed in onDestroy, and the stored user_id is
- * displayed in a text view on the screen.
+ * the pager is attached to pdfRoot and the current page is displayed with the page count. On
+ * failure, the spinner is hidden and a toast is shown. The current page is kept in the instance
+ * state, so a recreated activity reopens the document where the reader left it. The adapter is
+ * closed in onDestroy, and the stored user_id is displayed in a text view on the screen.
  */
 package com.talnenia.connect.views
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.connect.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager
@@ -36,10 +38,22 @@
      * Stays null until onSuccess, so onDestroy skips closing it if the download never finished.
      */
     var adapter: PDFPagerAdapter? = null
+    /**
+     * Zero-based index of the page being read. Until onSuccess it holds the page to open first,
+     * which is 0 unless the activity was recreated.
+     */
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_pdf)
+
+        // Read before the download starts, so that onSuccess can open the document at this page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
 
         // Block screenshots and screen recording of the document
         window.setFlags(
@@ -67,6 +81,15 @@
         pdfUserIdTV.text = Prefs.getString("user_id","")
     }
 
+    /**
+     * The pager joins the layout too late to get its own saved position back, so the page is saved
+     * here. While the download is running this passes on the page restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter?.close()
@@ -78,6 +101,22 @@
         remotePDFViewPager = RemotePDFViewPager(this, fileUrl, this);
         // A view built in code has no id, so one is assigned here from resources.
         remotePDFViewPager.id = R.id.pdfViewPager
+        remotePDFViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+    }
+
+    /**
+     * Remembers the zero-based page and displays it, counted from 1, with the page count.
+     */
+    private fun showPage(page: Int) {
+        currentPage = page
+        val pageCount = adapter?.count ?: 0
+        // A document without pages has no current page, so only the count is displayed.
+        findViewById<TextView>(R.id.tvPageCount).text =
+            if (pageCount > 0) "${page + 1} / $pageCount" else "0"
     }
 
     override fun onSuccess(url: String?, destinationPath: String?) {
@@ -85,8 +124,14 @@
         // The adapter opens the local copy by the file name taken from the url, not by
         // destinationPath.
         adapter = PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url))
-        findViewById<TextView>(R.id.tvPageCount).text = adapter?.count.toString();
+        // The document may have become shorter since the page was saved. With no pages at all
+        // lastPage is -1, so the lower bound is applied last.
+        val lastPage = (adapter?.count ?: 0) - 1
+        val startPage = currentPage.coerceAtMost(lastPage).coerceAtLeast(0)
         remotePDFViewPager.adapter = adapter
+        remotePDFViewPager.currentItem = startPage
+        // The pager does not report page 0 as selected when it starts there.
+        showPage(startPage)
         findViewById<RelativeLayout>(R.id.pdfRoot).addView(remotePDFViewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById<TextView>(R.id.tvNavigationHint).visibility = View.VISIBLE
         // Shows the navigation hint for 5000 ms after the document appears, then hides it.
